The metadata extractor always copies the first RESOURCE of a VOTable and that resource's first TABLE. Documents that carry several resources or several tables give no way to reach the others. When the resource or table getter returns null, callers also cannot tell whether the document had no RESOURCE or whether the RESOURCE had no TABLE, because the error code is never exposed.

It should be possible to ask for a specific resource and table by zero-based position, and an unusable position should be reported clearly. The current default of the first resource and first table must stay exactly as it is for existing callers.

Today the constructor takes only a SavotVOTable. After extractVOTable it reads the ResourceSet. If getItemCount() is zero or less it records code 1 in _errorNum. Otherwise it takes getItemAt(0), runs extractResource on it, reads that resource's TableSet, and either records code 2 for an empty set or runs extractTable on getItemAt(0). Both zeros are fixed in the code, and the comments beside them say so directly: "We assume here that the VOTable is not complex and contains only one RESOURCE". Anything past the first RESOURCE or first TABLE cannot be reached through this class, even though SAVOT's sets give direct positional access.

The second weakness goes with the first. _errorNum and the _errorMsg table are filled in, but nothing outside the class can read them. A caller that gets null from getVOTableResource() or getVOTableTable() cannot tell "no RESOURCE" from "no TABLE" from "an exception was swallowed". Once a caller can pick a position, it also needs to know whether that position existed, so exposing the code and its message belongs to the same feature.

My plan is to add a second constructor that takes the SavotVOTable plus a resourceIndex and a tableIndex, both counted from 0 in document order. The existing one-argument constructor becomes a delegation, this(svotable, 0, 0), so it keeps its signature and its behaviour. The SAVOTParser code builds the extractor with the single-argument form and then calls getVOTable, getVOTableResource and getVOTableTable. It also calls the static extractLink. None of these change, so that code compiles and gets the same results as today.

Inside the selection logic, the empty-set checks stay first, so an empty ResourceSet still gives code 1 and an empty TableSet still gives code 2, whatever index was asked for. After each empty check comes a new range check: an index below 0, or not below getItemCount(), records a new code. I use 3 for the resource index and 4 for the table index. With index 0 and a non-empty set the range check always passes, and getItemAt(0) is called exactly as before. That is why the default path keeps the same result and the same error codes.

I am not reusing codes 1 and 2 for out-of-range positions. Their messages say "No resource in VOTable." and "No table in VOTable.", which would be wrong for a file that has two resources when the caller asked for the fifth. So _errorMsg gets two more entries, "Error: Resource index out of range." and "Error: Table index out of range.", placed so that array positions 3 and 4 match the new codes. The existing three strings stay character for character.

I also considered clamping a bad index to the last valid element, and treating a negative index as "count from the end". Both would quietly hand back metadata for a table the caller did not ask for, and that is worse than null plus a clear code. Another option was an "extract everything" mode that returns arrays of resources and tables. That would change the shape of the three result fields and the getters, and it goes well past what the positional assumption in the current code calls for.

Two public accessors make the result readable. getErrorNum() returns _errorNum, and getErrorMessage() returns _errorMsg[_errorNum]. Every value the constructor can store lies between 0 and 4, and the array has five entries, so the lookup cannot go out of bounds. A null svotable leaves the code at 0, as the field comment already says, and I keep that as it is. The accessors report only the two stage failures and the two range failures. Exceptions are still printed and swallowed as before.

The order of the stages stays the same. extractResource still runs before the TableSet is examined. So when the resource index is valid but the table index is out of range, _votableResource is filled and only _votableTable stays null with code 4. When the resource index is out of range, extraction stops after extractVOTable: _votable is set, the resource and table results are null, and the code is 3. This matches how codes 1 and 2 already behave, and the new constructor comment says it.

Here is a concrete case: a document with two RESOURCEs, where the first has one TABLE and the second has three. Under the present lines the only possible outcome is resource 0 and table 0, with _errorNum 0. With the new lines, new VOTableMetaDataExtractor(doc, 1, 2) copies the second RESOURCE's id, name, type, description, INFO, COOSYS, PARAM and LINK children, then the third TABLE's id, name, ref, description and links, and getErrorNum() returns 0. The call new VOTableMetaDataExtractor(doc, 2, 0) stops with getVOTableResource() returning null and getErrorNum() returning 3. The call new VOTableMetaDataExtractor(doc, 0, 1) fills the resource, leaves the table null, and reports 4 with getErrorMessage() returning "Error: Table index out of range.". For the same document the one-argument constructor gives exactly what it gives today: resource 0, table 0, code 0.

Several comments become false and need fixing. The header comment says the constructor calls extractResource "on resource 0" and extractTable "on table 0". The _errorMsg and _errorNum comments list only codes 0 to 2. The comment on the result fields says _votableTable is null "when the first resource has no table", which no longer holds once a different resource can be chosen. The two "We assume here that ... contains only one" remarks become notes that only the element at the chosen index is copied. The constructor's own comment is split between the two constructors.

The demo main method is the only place in this class that builds an extractor from start to finish. It is hard-wired to one local path, so it cannot show the option. I keep that path as the fallback. Optional arguments now supply the file path, the resource index and the table index, and missing indices default to 0, so running main with no arguments behaves as before. Integer.parseInt can throw on a bad index argument, but main's existing catch of Exception already prints anything thrown inside the try, and I mention this in its comment. After construction, main prints getErrorMessage() when the code is not 0, so a bad index shows up before the print helpers fail on a null stage. The print helpers themselves are left alone.

A test should pin down several things. The one-argument constructor and the (0, 0) form must give equal results on the same document, including _errorNum. Code 1 must win over an out-of-range resource index when the document has no RESOURCE, and code 2 must win over an out-of-range table index when the chosen RESOURCE has no TABLE. Negative indices must give codes 3 and 4. An index equal to getItemCount() must be rejected, while count minus one must be accepted. getErrorMessage() must return the entry at the same position as getErrorNum() for every code, and the empty first entry for a clean run.

One boundary is worth stating exactly. The range check is resourceIndex >= reSet.getItemCount(), and the same form applies to tables. For a set with three items, indices 0, 1 and 2 are accepted and 3 is rejected. That matches the zero-based getItemAt contract the current code already relies on with its fixed 0.

No other part of the class needs to change. extractVOTable, extractResource, extractTable and the COOSYS, PARAM, LINK and INFO helpers work on whatever single element they are given, so passing them a different position needs nothing new from them. The static extractLink keeps its signature for outside callers.

@@ -1,11 +1,14 @@
 /*
  * Converts a parsed SAVOT VOTable tree into the vowrite object model, copying metadata only: the
- * document's description, definitions and infos, the first RESOURCE and that resource's first
- * TABLE. The constructor does all the work at once, calling extractVOTable, then extractResource
- * on resource 0, then extractTable on table 0, and each step fills one of three fields that the
- * getters later return. Shared helpers turn SAVOT COOSYS, PARAM, LINK and INFO sets into Vectors
- * of the matching vowrite objects, and each PARAM carries its own links as well. A main method
- * parses one fixed file and prints a few of the copied values.
+ * document's description, definitions and infos, one RESOURCE and one TABLE of that resource.
+ * By default these are the first RESOURCE and its first TABLE; a second constructor takes the
+ * zero-based positions of the RESOURCE and TABLE to copy. The constructor does all the work at
+ * once, calling extractVOTable, then extractResource on the chosen resource, then extractTable on
+ * the chosen table, and each step fills one of three fields that the getters later return. The
+ * error code and its message tell why a later stage was left null. Shared helpers turn SAVOT
+ * COOSYS, PARAM, LINK and INFO sets into Vectors of the matching vowrite objects, and each PARAM
+ * carries its own links as well. A main method parses a file, by default one fixed file, and
+ * prints a few of the copied values.
  */
 package com.tormeren.votable;
 
@@ -41,32 +44,48 @@
 public class VOTableMetaDataExtractor {
 	/**
 	 * Entries line up with the codes _errorNum takes: 0 for no error, 1 for no RESOURCE, 2 for no
-	 * TABLE.
+	 * TABLE, 3 for a resource index outside the RESOURCE list, 4 for a table index outside the
+	 * chosen RESOURCE's TABLE list.
 	 */
 	private static final String[] _errorMsg ={
 			"",
 			"Error: No resource in VOTable.",
-			"Error: No table in VOTable."};
-	/**
-	 * Stays 0 when a resource and table were found. The constructor sets 1 when there is no
-	 * RESOURCE and 2 when the first RESOURCE has no TABLE. A null svotable leaves it at 0.
+			"Error: No table in VOTable.",
+			"Error: Resource index out of range.",
+			"Error: Table index out of range."};
+	/**
+	 * Stays 0 when the requested resource and table were found. The constructor sets 1 when there
+	 * is no RESOURCE, 2 when the chosen RESOURCE has no TABLE, 3 when the resource index is
+	 * negative or not below the number of RESOURCEs, and 4 when the table index is negative or not
+	 * below the number of TABLEs in the chosen RESOURCE. A null svotable leaves it at 0.
 	 */
 	private int	  _errorNum = 0;
 	
 	/**
 	 * These three fields are the results of construction, and each stays null if its stage is not
-	 * reached; for example, _votableTable is null when the first resource has no table.
+	 * reached; for example, _votableTable is null when the chosen resource has no table.
 	 */
 	private VOTable _votable = null;
 	private VOTableResource _votableResource = null;
 	private VOTableTable _votableTable = null;
 
 	/**
-	 * Does all extraction up front. A null svotable only prints a message. Any exception during
-	 * extraction is printed and swallowed, so the getters may return partly filled results with
-	 * the later stages left null.
-	 */
-	public VOTableMetaDataExtractor(SavotVOTable svotable) {	
+	 * Does all extraction up front on the first RESOURCE and its first TABLE. A null svotable
+	 * only prints a message. Any exception during extraction is printed and swallowed, so the
+	 * getters may return partly filled results with the later stages left null.
+	 */
+	public VOTableMetaDataExtractor(SavotVOTable svotable) {
+		this(svotable, 0, 0);
+	}
+
+	/**
+	 * Does all extraction up front on the RESOURCE at resourceIndex and that resource's TABLE at
+	 * tableIndex, both counted from 0 in document order. An index that is negative or too large
+	 * leaves the matching stage null and sets error code 3 or 4. A null svotable only prints a
+	 * message. Any exception during extraction is printed and swallowed, so the getters may return
+	 * partly filled results with the later stages left null.
+	 */
+	public VOTableMetaDataExtractor(SavotVOTable svotable, int resourceIndex, int tableIndex) {
 		try {	
 			if (svotable == null) {
 				System.out.println("Error: VOTable element not found.");
@@ -77,26 +96,30 @@
 				ResourceSet reSet = svotable.getResources();
 
 				// An empty resource list stops extraction here, so only _votable is set and the
-				// resource and table getters return null.
+				// resource and table getters return null. A resource index outside the list does
+				// the same but records code 3.
 				if (reSet.getItemCount() <= 0) {
 					// Handling case for votable w/o table or resource.
 					_errorNum = 1;
+				} else if (resourceIndex < 0 || resourceIndex >= reSet.getItemCount()) {
+					_errorNum = 3;
 				} else {
-					// We assume here that the VOTable is not complex and
-					// contains only one RESOURCE
-					SavotResource sResource = reSet.getItemAt(0);
+					// Only the RESOURCE at resourceIndex is copied; the others are ignored.
+					SavotResource sResource = reSet.getItemAt(resourceIndex);
 					extractResource(sResource);						
 					// Get the TABLE
 					TableSet tabSet = sResource.getTables();
 
-					// The same check one level down: a resource with no TABLE records code 2 and
-					// leaves _votableTable null.
+					// The same check one level down: a resource with no TABLE records code 2, and
+					// a table index outside its TABLE list records code 4; both leave
+					// _votableTable null.
 					if (tabSet.getItemCount() <= 0) {
 						_errorNum = 2;
+					} else if (tableIndex < 0 || tableIndex >= tabSet.getItemCount()) {
+						_errorNum = 4;
 					} else {
-						// We assume here that the RESOURCE is not complex and
-						// contains only one TABLE.
-						SavotTable sTable = tabSet.getItemAt(0);	
+						// Only the TABLE at tableIndex is copied; the others are ignored.
+						SavotTable sTable = tabSet.getItemAt(tableIndex);	
 						extractTable(sTable);
 					}
 				}
@@ -361,17 +384,42 @@
 	public VOTableTable getVOTableTable() {
 		return _votableTable;
 	}
-	
-	/**
-	 * Demo run that parses one fixed local file with the FULL pull engine and prints a few values.
-	 * Any exception, including one raised by the print helpers when a stage came back null, is
+
+	/**
+	 * Returns the error code set during construction: 0 when the requested resource and table
+	 * were found, otherwise 1 to 4 as described for _errorNum.
+	 */
+	public int getErrorNum() {
+		return _errorNum;
+	}
+
+	/**
+	 * Returns the message matching getErrorNum(), or the empty first entry when there was no
+	 * error.
+	 */
+	public String getErrorMessage() {
+		return _errorMsg[_errorNum];
+	}
+	
+	/**
+	 * Demo run that parses a local file with the FULL pull engine and prints a few values. The
+	 * optional arguments are the file path, the resource index and the table index; a missing
+	 * path falls back to the fixed demo file and missing indices to 0. Any exception, including
+	 * one raised by the print helpers when a stage came back null or by a bad index argument, is
 	 * printed rather than thrown.
 	 */
 	public static void main(String[] argv) throws IOException {				
 		try {
-			SavotPullParser parser = new SavotPullParser("c:\\vowrite\\Votable1.xml", SavotPullEngine.FULL);
+			String fileName = (argv.length > 0) ? argv[0] : "c:\\vowrite\\Votable1.xml";
+			int resourceIndex = (argv.length > 1) ? Integer.parseInt(argv[1]) : 0;
+			int tableIndex = (argv.length > 2) ? Integer.parseInt(argv[2]) : 0;
+			SavotPullParser parser = new SavotPullParser(fileName, SavotPullEngine.FULL);
 			SavotVOTable svotable = parser.getVOTable();
-			VOTableMetaDataExtractor metaExtract = new VOTableMetaDataExtractor(svotable);
+			VOTableMetaDataExtractor metaExtract =
+				new VOTableMetaDataExtractor(svotable, resourceIndex, tableIndex);
+			if (metaExtract.getErrorNum() != 0) {
+				System.out.println(metaExtract.getErrorMessage());
+			}
 			System.out.println("Getting data... \n");
 			VOTable votable = metaExtract.getVOTable();
 			printVOTable(votable);
